On a TV remote, the language screen does not hold focus where the user is working. When a row is tapped, every row is rebound, which can pull focus off the row that was just picked. When the screen opens, the saved language is highlighted and scrolled to, but focus does not move there. The remote then starts somewhere else and the user has to hunt for the current choice. Opening the screen should put focus on the saved language, or on the first row when nothing matches. Picking a row should leave focus and the highlight steady. If several rows match, the first one should be used.

This screen is built for a TV, so the remote and its D-pad are the main input. The list shows `Utils.arrayLanguage2` through `LanguageAdapter`, and the highlight is driven by the public `selectedPosition` field. Two things in `onCreate` work against remote use.

The first is the tap handler. It sets `selectedPosition` and then calls `notifyDataSetChanged()`, which invalidates and rebinds every visible row, including the one that holds focus. On a remote-driven RecyclerView, a full refresh like this can drop focus from the row that was just pressed. The user then sees the highlight move while the focus ring jumps elsewhere or disappears. Only two rows actually change: the one that loses the highlight and the one that gains it. Telling the adapter exactly that, with `notifyItemChanged` on both positions, keeps the focused view stable and still redraws everything that looks different.

The second is the preselection on open. The loop compares each entry's English name with `AppSettings...getLanguageName(...)`. On a hit it sets `selectedPosition`, calls `notifyDataSetChanged()` and calls `scrollToPosition(i)`. Nothing gives focus to that row, so the first D-pad press starts from wherever the framework placed default focus, probably the top of the list or the toolbar arrow. The loop also keeps going after a match. With duplicate English names, the highlight, the refresh and the scroll all repeat, and the last match wins. The loop also calls `AppSettings.getInstance(...).getLanguageName(...)` again on every iteration.

I will split the search into its own method that reads the saved name once, returns the first matching index, and returns `RecyclerView.NO_POSITION` when nothing matches. I prefer first-match to last-match because a search that stops at the first hit has no reason to prefer a later duplicate. It also avoids repeated refreshes and scrolls. This is a visible change only when two entries share an English name, and the task says so. The match stays by English name, as today. The saved code is what later screens read, but I do not want to depend on a getter this screen does not already use.

For focus I will add a helper that posts a runnable to `rcvLanguage`. When it runs, it looks up `findViewHolderForAdapterPosition` and calls `requestFocus()` on the item view if a holder exists. Posting is needed because in `onCreate` the list is not attached or laid out yet. A runnable posted to a detached view probably runs once the view is attached, after the first layout pass, so the scrolled-to row should have a holder by then. If the holder is still null, the helper does nothing rather than guess, so the worst case is today's behaviour. I considered a global layout listener instead, but that needs registering and unregistering for a one-shot action, and `post` is simpler.

When nothing matches, no row is highlighted today, and the new code keeps that. It does give focus to row 0 when the list is not empty, so the remote has a predictable starting point instead of whatever default focus lands on. I check `Utils.arrayLanguage2.size() > 0` before doing that, so an empty list is never asked for row 0.

The tap path goes through a small `moveHighlight` helper. It remembers the previous `selectedPosition` and stores the new one. If the two are equal, it returns without redrawing, because the row is already highlighted. Otherwise it calls `notifyItemChanged` for the previous row, but only when that index is inside `0..getItemCount()-1`. The adapter's starting value is probably `-1` or similar before anything is chosen, and that must not be passed on. It then calls `notifyItemChanged` for the new row. The two `AppSettings` writes stay exactly as they are and run on every tap, including a repeat tap on the same row. A caller clicking a row still gets the code and English name saved immediately.

Examples. Say the saved name equals the English name of the entry at index 5 and of no other entry. Today: `selectedPosition` becomes 5, the list refreshes and scrolls to 5, and focus stays wherever it started. After the change: the same highlight and scroll happen, and then row 5 receives focus. Now say entries 2 and 7 share the saved name. Today row 7 ends up highlighted and scrolled to. After the change it is row 2.

For a tap: with row 5 highlighted, the user taps row 3. Today every row is rebound, `selectedPosition` is 3, and row 3's code and name are saved. After the change only rows 5 and 3 are rebound, `selectedPosition` is 3, and the same two values are saved. Tapping row 3 again redraws nothing but still saves row 3's values.

The file header and two inline comments describe the old behaviour: "a full refresh" on tap, and "the last one wins" on open. I will rewrite them to describe targeted redraws, first-match selection, and where focus lands. Public fields stay as they are. The settings test reaches into `languageAdapter.languageList` and clicks the view holder at position 1, and neither path changes in a way that affects what it reads.

A test should check four things. Clicking position 1 still stores that row's code and English name and sets `selectedPosition` to 1. Clicking the same row twice keeps it highlighted. After start, the focused view in `rcvLanguage` is the holder for the saved language's position. With a saved name that matches nothing, no row is highlighted and focus is on row 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from Utils.arrayLanguage2 and saves the choice immediately.
- * Tapping a row stores its code and English name in AppSettings and highlights it. On start, the
- * saved English name picks the row to highlight and scroll to. The saved code is what
- * TVWatchSoonHomeActivity.getListSetting reads later.
+ * Tapping a row stores its code and English name in AppSettings and highlights it, redrawing only
+ * the rows whose highlight changes so remote focus stays on the tapped row. On start, the saved
+ * English name picks the row to highlight, scroll to and focus; if no row matches, focus starts on
+ * the first row. The saved code is what TVWatchSoonHomeActivity.getListSetting reads later.
  */
 package com.movie.tv.View.Activity;
 
@@ -50,12 +51,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         languageAdapter = new LanguageAdapter(this, Utils.arrayLanguage2, true);
         // Each tap saves at once, with no confirm step; the highlight is tracked through
-        // selectedPosition and a full refresh.
+        // selectedPosition, and only the old and new rows are redrawn so focus is not lost.
         languageAdapter.setOnItemClickListener(new ViewHolderUtil.SetOnClickListener() {
             @Override
             public void onItemClick(int position) {
-                languageAdapter.selectedPosition = position;
-                languageAdapter.notifyDataSetChanged();
+                moveHighlight(position);
                 AppSettings.getInstance(TvLanguageActivity.this).setLanguageSetting(TvLanguageActivity.this, languageAdapter.languageList.get(position).getCode());
                 AppSettings.getInstance(TvLanguageActivity.this).setLanguageName(TvLanguageActivity.this, languageAdapter.languageList.get(position).getEnglishName());
             }
@@ -63,16 +63,48 @@
         rcvLanguage.setAdapter(languageAdapter);
         rcvLanguage.setLayoutManager(linearLayoutManager);
 
-        // Matches by English name rather than by code. If several rows match, the last one wins;
-        // if none matches, no row is preselected.
+        // Matches by English name rather than by code. If several rows match, the first one wins;
+        // if none matches, no row is preselected and focus starts on the first row.
+        int savedPosition = findSavedPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            languageAdapter.selectedPosition = savedPosition;
+            languageAdapter.notifyDataSetChanged();
+            rcvLanguage.scrollToPosition(savedPosition);
+            focusRow(savedPosition);
+        } else if (Utils.arrayLanguage2.size() > 0) {
+            focusRow(0);
+        }
+
+    }
+
+    /**
+     * Returns the index of the first row in Utils.arrayLanguage2 whose English name equals the
+     * saved language name, or RecyclerView.NO_POSITION when none does.
+     */
+    private int findSavedPosition() {
+        String savedName = AppSettings.getInstance(TvLanguageActivity.this).getLanguageName(TvLanguageActivity.this);
         for (int i = 0; i< Utils.arrayLanguage2.size(); i++){
-            if (Utils.arrayLanguage2.get(i).getEnglishName().equals(AppSettings.getInstance(TvLanguageActivity.this).getLanguageName(TvLanguageActivity.this))) {
-                languageAdapter.selectedPosition = i;
-                languageAdapter.notifyDataSetChanged();
-                rcvLanguage.scrollToPosition(i);
+            if (Utils.arrayLanguage2.get(i).getEnglishName().equals(savedName)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
 
+    /**
+     * Gives remote focus to the row at the given position once the list has laid it out. If the
+     * row has no view holder by then, focus is left where it is.
+     */
+    private void focusRow(final int position) {
+        rcvLanguage.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rcvLanguage.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -96,4 +128,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previously highlighted row and the
+     * new one, so the focused row is not rebound by a full refresh.
+     */
+    private void moveHighlight(int position) {
+        int previous = languageAdapter.selectedPosition;
+        languageAdapter.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < languageAdapter.getItemCount()) {
+            languageAdapter.notifyItemChanged(previous);
+        }
+        languageAdapter.notifyItemChanged(position);
+    }
 }
